The order list fragment threads an integer tag from `getList` into `showList`, where a switch acts only on case 1. Every caller passes 1, so the tag carries no information. It also hides a trap: any other value would send the request and close the dialog, then silently drop the returned orders and leave the refresh header spinning. The loading path should read as what it is, a single full reload of the first page. Behaviour for the initial load and for pull-to-refresh must not change.

Today the fragment has two entry points into loading, `onActivityCreated` and `onRefresh`, and both call `getList(1)`. The `getList` method takes that value as `final int tag` only so the anonymous `RequestCallBack` can pass it on to `showList(list, tag)`. Inside `showList`, a `switch (tag)` has a `case 1` that does all the work and a `default` that just breaks. The comments around it say as much: one says 1 is the only tag the class ever passes, and the javadoc on `getList` says only case 1 does anything.

This looks like a paging or mode switch that was planned but never built. Load-more is disabled and `onLoadMore` is empty, so there is no second mode for a tag to select. The parameter and the switch are dead scaffolding. Anyone reading the code has to follow a value through an anonymous class and into a switch, only to learn that it is always 1.

Besides being noise, the idiom is fragile. If someone later called `getList(2)`, the request would still go out and the callback would still close the load dialog. But `showList` would reach `default`, so `datas` would keep its old contents. Worse, `listView.stopRefresh()` sits inside `case 1`, so the refresh header would never stop. That failure would be quiet and confusing. Removing the tag removes the chance of it.

I considered keeping the parameter but turning it into a guard, such as returning early when the tag is not 1, or switching to `if (tag == 1)`. Either keeps a value with only one legal state and still moves the body one nesting level away from the method. I also considered turning the tag into a real "reload versus append" flag ready for load-more. That is speculative, because the fixed `page` of "1" and `list_count` of "20" in the request show that no paging exists to drive it. The clearest version says directly what happens: `getList()` reloads and `showList(list)` replaces.

So `getList` loses its parameter, and its javadoc is rewritten to describe what it does, since the old text about the tag would be false. The callback calls `showList(list)`. `showList` drops the switch, and the former `case 1` body moves up to method level with its indentation reduced to match. The comments inside that body stay as they are, because they still describe the clear-and-refill, the one-time adapter creation and the unwired pay button. The two call sites become `getList()`. The comment above the one in `onActivityCreated` changes from talking about tags to saying that every load is a full reload of the first page.

Nothing else moves. The request parameters are built the same way in the same order: token, order_status "2", time, page "1", list_count "20". The success check on `key`, the toast on failure, `DialogFactory.closeLoadDialog()` after either branch, and the error handling in `onErrorResponse` are all outside the lines I touch. `onRefresh` still sets the refresh time first and still stops the header without a request when offline. Both methods are private, and `MyIndentActivity` only constructs the fragment with `new MyIndentFragment()`, so no other code depends on either signature.

Take a first load where the server answers with key "1" and a list of three orders. Today `onActivityCreated` calls `getList(1)` and the callback calls `showList(list, 1)`. The switch enters case 1: `datas` is cleared and refilled with three items, the header is stopped, and because `adapter` is null a `CommonAdapter` is built over `datas` and set on the list view. After the change, `getList()` leads to `showList(list)`, which runs the same statements in the same order with the same result: three rows and one new adapter.

Now take a pull-to-refresh that returns five orders. Today `onRefresh` calls `getList(1)`, and case 1 clears and refills `datas` to five items, stops the header, finds `adapter` non-null and calls `adapter.onDateChange(datas)`. Under the new code `onRefresh` calls `getList()`, and `showList` performs exactly those steps, reusing the same adapter over the same `datas` list object. A server answer with any key other than "1" never reaches `showList` in either version, so `datas` is left untouched and the message is toasted.

One thing I must get right in the move is that the `datas.clear()` and `datas.addAll(result)` pair stays in place rather than becoming a reassignment. The adapter holds a reference to that exact list, and the existing comment says so. Keeping the block unchanged apart from indentation protects that. The `else` branch with `onDateChange` must also survive, because the first-load versus later-load split now rests only on the `adapter == null` check, not on any tag.

A test should check that the first successful response builds exactly one adapter. It should check that a second successful response leaves the same adapter in place, with `datas` being the same list instance now holding the new items. It should check that the refresh header is stopped after a successful reload and also when offline, and that a non-"1" key leaves `datas` unchanged. The success-path behaviours hold today only because every caller passes 1. After the change they hold by construction.

@@ -73,8 +73,8 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // Tag 1, a full reload, is the only tag this class ever passes.
-        getList(1);
+        // Every load, first or pulled, is a full reload of the first page.
+        getList();
 
     }
 
@@ -84,9 +84,9 @@
     }
 
     /**
-     * The tag is carried unchanged into showList; only case 1 there does any work.
+     * Reloads the first page and hands the parsed orders to showList, which replaces datas.
      */
-    private void getList(final int tag) {
+    private void getList() {
         DialogFactory.getInstance(context).showLoadDialog("");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", PreferencesUtils.getString(context, "token"));
@@ -116,7 +116,7 @@
                     // TypeToken keeps the generic List<MyIndentVO> type.
                     List<MyIndentVO> list = JSONUtil.fromJson(temp.toString(), new TypeToken<List<MyIndentVO>>() {
                     }.getType());
-                    showList(list, tag);
+                    showList(list);
                 } else {
                     String msg = JSONUtil.getString(result, "message");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -138,50 +138,42 @@
         });
     }
 
-    private void showList(List<MyIndentVO> result, int tag) {
-        switch (tag) {
-            case 1:
-
-                // Clear and refill rather than reassign, because the adapter holds a reference to
-                // this exact list.
-                datas.clear();
-                datas.addAll(result);
-                Log.i("进这里", "------------------->showList()");
-                listView.stopRefresh();
-                // The adapter is created on the first successful load only; later loads reuse it
-                // through onDateChange.
-                if (adapter == null) {
-                    adapter = new CommonAdapter<MyIndentVO>(context, datas, R.layout.list_item_myindent2) {
-                        @Override
-                        public void convert(ViewHolder helper, MyIndentVO item) {
-
-
-                            helper.setText(R.id.order_number_tv, item.getOrder_number());
-                            Log.i("helper", helper.toString());
-                            // getCreat_Time is passed to Utils.Sec2Date with a year-month-day
-                            // hour:minute:second pattern.
-                            helper.setText(R.id.create_time, Utils.Sec2Date(item.getCreat_Time(), "yyyy-MM-dd HH:mm:ss"));
-                            helper.setText(R.id.t1, item.getTitle());
-                            helper.setText(R.id.t2, item.getContent());
-                            helper.setText(R.id.remark, item.getRemark());
-                            helper.setText(R.id.t3, item.getMoney());
-                            helper.setImageUrl(R.id.img, item.getImg_url());
-
-                            // The pay button is only looked up and logged; no click listener is
-                            // attached to it in these rows.
-                            Button btn_pay = (Button) helper.getConvertView().findViewById(R.id.pay_btn);
-                            Log.i("BTN是不是空", btn_pay.toString());
-
-                        }
-                    };
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.onDateChange(datas);
+    private void showList(List<MyIndentVO> result) {
+        // Clear and refill rather than reassign, because the adapter holds a reference to
+        // this exact list.
+        datas.clear();
+        datas.addAll(result);
+        Log.i("进这里", "------------------->showList()");
+        listView.stopRefresh();
+        // The adapter is created on the first successful load only; later loads reuse it
+        // through onDateChange.
+        if (adapter == null) {
+            adapter = new CommonAdapter<MyIndentVO>(context, datas, R.layout.list_item_myindent2) {
+                @Override
+                public void convert(ViewHolder helper, MyIndentVO item) {
+
+
+                    helper.setText(R.id.order_number_tv, item.getOrder_number());
+                    Log.i("helper", helper.toString());
+                    // getCreat_Time is passed to Utils.Sec2Date with a year-month-day
+                    // hour:minute:second pattern.
+                    helper.setText(R.id.create_time, Utils.Sec2Date(item.getCreat_Time(), "yyyy-MM-dd HH:mm:ss"));
+                    helper.setText(R.id.t1, item.getTitle());
+                    helper.setText(R.id.t2, item.getContent());
+                    helper.setText(R.id.remark, item.getRemark());
+                    helper.setText(R.id.t3, item.getMoney());
+                    helper.setImageUrl(R.id.img, item.getImg_url());
+
+                    // The pay button is only looked up and logged; no click listener is
+                    // attached to it in these rows.
+                    Button btn_pay = (Button) helper.getConvertView().findViewById(R.id.pay_btn);
+                    Log.i("BTN是不是空", btn_pay.toString());
+
                 }
-
-                break;
-            default:
-                break;
+            };
+            listView.setAdapter(adapter);
+        } else {
+            adapter.onDateChange(datas);
         }
     }
 
@@ -194,7 +186,7 @@
             Toast.makeText(context, "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
             listView.stopRefresh();
         } else {
-            getList(1);
+            getList();
         }
     }
 
